The karaoke box search logs too little to debug. Both the start-discovery and stop-discovery failures print the same "Discovery failed" line. A resolve failure prints only a number glued to the text, with no hint of which box failed. Services whose names don't match are dropped without a word, and so are boxes skipped because their host is already listed. The stop callback dumps the raw list under an odd tag. The log should say which operation failed, name the NSD error, identify the box involved, and record each decision about whether a box is listed, so an empty list can be explained.

The fragment runs DNS-SD discovery through the activity's nsdManager and decides, per found service, whether to log it as a foreign type, skip it as this device, or resolve it. Resolved services whose host is new go into services, and updateRunnable copies them into the adapter's list. Nearly every branch of that pipeline ends in a log line, but the lines are weak. When the list stays empty, the log cannot tell whether nothing was found, everything was filtered, resolves failed, or boxes were deduplicated away.

The clearest fault is in the two discovery failure callbacks. onStartDiscoveryFailed and onStopDiscoveryFailed both log exactly "Discovery failed: Error code:" plus the number. A failed start means no search is running at all. A failed stop usually means the listener was never registered or is already stopped. The log currently cannot tell these apart. Neither line includes serviceType, although both callbacks receive it.

onResolveFailed logs "Resolve failed" + errorCode with no separator, so code 3 shows up as "Resolve failed3". It also drops serviceInfo, so with several boxes on the network there is no way to know which resolve failed. This callback matters more than it seems. The file's own comment says NsdManager rejects a listener already in use, and resolve failures with an "already active" code are the usual symptom of overlapping resolves. That only helps if the code is readable as a name rather than a bare integer.

I want a small private helper that turns an NsdManager failure code into its constant name while keeping the raw number beside it. It will cover NsdManager.FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT, with an "UNKNOWN" fallback, and print as name plus the number in parentheses. I deliberately limit it to those three long-standing constants, because newer ones would tie the fragment to a higher API level just for logging. With this helper, a start failure with code 0 changes from "Discovery failed: Error code:0" to "Start discovery failed for <type>: FAILURE_INTERNAL_ERROR (0)". A stop failure with the same code reads "Stop discovery failed for ...", and the two are finally distinct.

The second helper describes an NsdServiceInfo in one line: service name, type in brackets, host address or "unresolved", and port. Found and lost services have no host yet, so the helper must handle a null getHost() rather than call getHostAddress() on it. It also tolerates a null info, since callbacks are the wrong place to throw. A service not yet resolved probably reports port 0, and that will show as ":0". I call getHostAddress() on the returned InetAddress directly, so no new import is needed. Both helpers are private and static, so nothing outside the fragment changes.

In onServiceFound, a name that neither equals nor contains activity.serviceName falls off the end of the if/else chain silently. The comment above the chain already says "Printer" is dropped. I keep the drop, add a final else that logs the ignored name at debug level together with the substring it was tested against, and add an info line just before resolveService that names the box being resolved. Debug level fits the ignored branch, because on a busy network this fires for every unrelated service and should not flood info logs. The comment stays true, since the service is still ignored, only no longer silently.

onServiceLost logs "service lost" concatenated directly with the object, at error level, although losing a peer is ordinary network behaviour. I move it to info and use the service description. The reference comparison with selectedService also deserves a diagnostic. The lost object comes from discovery, and selectedService is the object handed to onServiceResolved, so they are probably never the same reference. The "clear on loss" branch may therefore never fire. I don't change that comparison, because the task is diagnostics and the comment documents the reference semantics on purpose. Instead I log when the selection is cleared, and separately when a lost service has the same name as selectedService but is a different object and the selection is kept. That line alone will show whether the reference comparison does what was intended.

onDiscoveryStopped builds a Gson instance it never uses and logs services.toString() under the tag "onDiscoveryStopped LIST: ". Every other line uses TAG, so this one does not show up when filtering by it. I log under TAG instead: a count line, then one described line per entry. I iterate inside synchronized (services), as containsService already does, because iterating the synchronized wrapper without its lock is unsafe while a resolve callback may add to it. I leave the unused Gson local alone, since it is not what this task is about. There is a timing subtlety. startDiscovery calls stopDiscovery and then immediately clears services, while onDiscoveryStopped arrives asynchronously, probably after the clear and possibly after new boxes from the next search. So I word the message as the boxes "currently listed" rather than claim it is the stopped search's result.

onStartDiscoveryFailed only clears activity.discoveryListener when the field still holds this listener. When a newer discovery has already replaced it, the method does nothing. I add a debug line for that else case, so a failure from a superseded listener can be told apart from a failure of the current search. I touch nothing else in that branch. Hiding the progress bar or showing the no-data text on failure would be a behaviour change and does not belong here.

In onServiceResolved, the own-device early return logs just "Same IP.". That is misleading, because the check compares serviceInfo.getServiceName() with activity.serviceName, not addresses. I rename the message to say the resolved entry is this device's own service, plus its description. The existing "IP name - host - port" line becomes a described "Resolved" line. Dedup gets logs on both sides. When the box is added, the log gives the new size of services. When containsService finds the host already listed, the log says so. That second case is a silent data loss today: the comment admits two services on one host show as whichever resolved first, and nothing in the log says the other one was not added.

startDiscovery and stopDiscovery get one line each. startDiscovery logs the service type it searches for and how many listed boxes it is about to clear. stopDiscovery logs when it stops a running discovery, and at debug level when activity.discoveryListener is null and there is nothing to stop. Together with the failure lines, this shows the full lifecycle of one pull-to-refresh in order.

Take a concrete case where this device is named "Karaoke_MyTVNet". Suppose discovery finds "Karaoke_MyTVNet (2)" and "Printer", and the resolve of the first fails with code 3. Today the log shows the two "Service discovery success" lines and then "Resolve failed3". Nothing mentions the printer being dropped or which resolve failed. With the new lines, the printer produces a debug "Ignored service" line naming it. The karaoke box produces "Resolving karaoke box: Karaoke_MyTVNet (2) [...] unresolved:0". The failure reads "Resolve failed for Karaoke_MyTVNet (2) ... : FAILURE_ALREADY_ACTIVE (3)". In a second case, two boxes share one host. Today the second simply never appears in the list. Now a "Host already listed, box not added" line names it.

None of this changes behaviour a caller would notice. The filtering, the dedup, the listener bookkeeping, the adapter updates and the public method signatures stay as they are, so the fragment's creation from elsewhere and the generated view binding keep working. Only log text, tags and levels change.

A unit test would be awkward for the callbacks, but the two helpers are pure. A test should pin down that describeNsdError maps 0, 3 and 4 to their names with the number kept, and that an unexpected value gives "UNKNOWN" with that value. It should also check that describeService renders a service without a host as "unresolved" instead of throwing, and that a null argument gives "null".

@@ -200,22 +200,30 @@
                     LogUtil.logInfo(TAG, "Same machine: " + activity.serviceName);
                 } else if (service.getServiceName().contains(activity.serviceName))
                 {
+                    LogUtil.logInfo(TAG, "Resolving karaoke box: " + describeService(service));
                     // A fresh resolve listener for every call, since NsdManager rejects a listener
                     // that is already in use.
                     createResolveListener();
                     activity.nsdManager.resolveService(service, activity.resolveListener);
+                } else
+                {
+                    LogUtil.logDebug(TAG, "Ignored service, name does not contain \"" + activity.serviceName + "\": " + service.getServiceName());
                 }
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo service)
             {
-                LogUtil.logError(TAG, "service lost" + service);
+                LogUtil.logInfo(TAG, "Service lost: " + describeService(service));
                 // The comparison is by reference, so only the exact object stored at resolve time
                 // is cleared.
                 if (selectedService == service)
                 {
+                    LogUtil.logInfo(TAG, "Lost service was the selected box; selection cleared.");
                     selectedService = null;
+                } else if (selectedService != null && selectedService.getServiceName().equals(service.getServiceName()))
+                {
+                    LogUtil.logDebug(TAG, "Lost service has the selected box's name but is another object; selection kept: " + describeService(selectedService));
                 }
             }
 
@@ -224,25 +232,37 @@
             {
                 LogUtil.logDebug(TAG, "Discovery stopped: " + serviceType);
                 Gson gson = new Gson();
-                LogUtil.logInfo("onDiscoveryStopped LIST: ", services.toString());
+                // The list may already be cleared or refilled by a newer discovery when this
+                // callback arrives, so it reports what is listed now.
+                synchronized (services)
+                {
+                    LogUtil.logInfo(TAG, "Discovery stopped with " + services.size() + " box(es) currently listed");
+                    for (NsdServiceInfo info : services)
+                    {
+                        LogUtil.logInfo(TAG, "  " + describeService(info));
+                    }
+                }
             }
 
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode)
             {
-                LogUtil.logError(TAG, "Discovery failed: Error code:" + errorCode);
+                LogUtil.logError(TAG, "Start discovery failed for " + serviceType + ": " + describeNsdError(errorCode));
                 // The shared field is cleared only if no newer discovery has replaced this
                 // listener, so a later startDiscovery keeps its own listener.
                 if (activity.discoveryListener == this)
                 {
                     activity.discoveryListener = null;
+                } else
+                {
+                    LogUtil.logDebug(TAG, "Failed listener was already replaced by a newer discovery; shared listener kept.");
                 }
             }
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode)
             {
-                LogUtil.logError(TAG, "Discovery failed: Error code:" + errorCode);
+                LogUtil.logError(TAG, "Stop discovery failed for " + serviceType + ": " + describeNsdError(errorCode));
             }
 
         };
@@ -256,7 +276,7 @@
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode)
             {
-                LogUtil.logError(TAG, "Resolve failed" + errorCode);
+                LogUtil.logError(TAG, "Resolve failed for " + describeService(serviceInfo) + ": " + describeNsdError(errorCode));
             }
 
             @Override
@@ -267,7 +287,7 @@
                 // A resolved entry with this device's own name is never listed.
                 if (serviceInfo.getServiceName().equals(activity.serviceName))
                 {
-                    LogUtil.logInfo(TAG, "Same IP.");
+                    LogUtil.logInfo(TAG, "Resolved entry is this device's own service, not listed: " + describeService(serviceInfo));
                     return;
                 }
 
@@ -277,15 +297,19 @@
                 selectedService.getHost();
                 selectedService.setHost(serviceInfo.getHost());
                 selectedService.setPort(serviceInfo.getPort());
-                LogUtil.logInfo(TAG, "IP " + serviceInfo.getServiceName() + " - " + serviceInfo.getHost() + " - " + serviceInfo.getPort());
+                LogUtil.logInfo(TAG, "Resolved: " + describeService(serviceInfo));
                 // A box whose host is already listed is not added again, so two services on one
                 // host show as whichever resolved first. updateRunnable is posted only when the
                 // list grew.
                 if (!containsService(services, serviceInfo))
                 {
                     services.add(serviceInfo);
+                    LogUtil.logInfo(TAG, "Box added, " + services.size() + " listed: " + describeService(serviceInfo));
                     //update list server
                     activity.runOnUiThread(updateRunnable);
+                } else
+                {
+                    LogUtil.logInfo(TAG, "Host already listed, box not added: " + describeService(serviceInfo));
                 }
             }
         };
@@ -296,6 +320,7 @@
         // A running discovery is stopped first, so only one discovery at a time feeds services.
         stopDiscovery();
 
+        LogUtil.logInfo(TAG, "Starting discovery for " + activity.SERVICE_TYPE + ", clearing " + services.size() + " listed box(es)");
         services.clear();
         // The shown list follows, and the pull's spinner stops; the progress bar shows the search.
         updateRunnable.run();
@@ -312,8 +337,12 @@
         // listener that is currently registered in the field.
         if (activity.discoveryListener != null)
         {
+            LogUtil.logInfo(TAG, "Stopping running discovery");
             activity.nsdManager.stopServiceDiscovery(activity.discoveryListener);
             activity.discoveryListener = null;
+        } else
+        {
+            LogUtil.logDebug(TAG, "No discovery running, nothing to stop");
         }
     }
     /**
@@ -334,4 +363,42 @@
         }
         return false;
     }
+
+    /**
+     * Names an NsdManager failure code for the log, keeping the raw number alongside.
+     */
+    private static String describeNsdError(int errorCode)
+    {
+        String name;
+        switch (errorCode)
+        {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                name = "FAILURE_INTERNAL_ERROR";
+                break;
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                name = "FAILURE_ALREADY_ACTIVE";
+                break;
+            case NsdManager.FAILURE_MAX_LIMIT:
+                name = "FAILURE_MAX_LIMIT";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + errorCode + ")";
+    }
+
+    /**
+     * One-line description of a service for the log: name, type, host address and port. Found
+     * and lost services have no host yet and show as unresolved.
+     */
+    private static String describeService(NsdServiceInfo info)
+    {
+        if (info == null)
+        {
+            return "null";
+        }
+        String host = info.getHost() == null ? "unresolved" : info.getHost().getHostAddress();
+        return info.getServiceName() + " [" + info.getServiceType() + "] " + host + ":" + info.getPort();
+    }
 }
